The privacy tests cover a user who agrees and a user who refuses, but not what happens at the next start if the policy has not been agreed to. After a refusal they stop at the stored answer. Please cover this: an unanswered or refused policy must be asked about again at the next start, and agreeing then must still count. Otherwise the app could quietly run without consent.

The refusal test clicks `tv_exit`, catches the exit, and ends by checking that `main` is finishing and that `isXy()` is false. That last check covers what is stored, not what the user meets next. The stored value only matters because a later start should ask again, and nothing after that line starts the app again. The other way to end up without consent, never answering at all, has no case of its own either.

The hole is easy to show with a fault that could plausibly slip in. Suppose `MainActivity` remembered in some separate flag that it had already asked, and skipped the dialog from then on. After a refusal `isXy()` would still be false and `main` would still be finishing, so the present assertions would pass. With the new lines the second start leaves `getLatestDialog()` returning the dialog that was refused, and `assertNotSame` fails. With correct behaviour the second start yields a different `PrivacyPolicyDialog` that is showing, and the click on `tv_agree` turns `isXy()` from false to true.

I compare dialogs by identity because `isShowing()` alone is too weak. In the unanswered case the first dialog is never dismissed by the test, so it may well still report itself as showing after the second start, and a check on that alone would pass with no new dialog at all. The refused dialog may be in the same state, since the click ends in an exception. Capturing the earlier dialog before the restart and requiring another one settles both cases. The cast to `PrivacyPolicyDialog` also makes the test fail if some other dialog is the latest one.

Both cases need the same steps, so a small helper starts Main again, checks that the new activity is not finishing, and returns its dialog. The finishing check matters mostly after a refusal: the exit finishes activities, and a leftover of that state must not close the next start as well. I extend the refusal test instead of writing a second one, because a separate case would have to repeat the whole security manager arrangement. The restart comes after the `finally` block has set the manager back to null, so nothing is intercepted during it.

The unanswered case goes one step further: it agrees on the second dialog, starts a third time and expects the latest dialog to be unchanged, so the asking also ends. One thing remains to be checked when this runs. In a real exit the process dies, whereas here it lives on, so any static state the exit leaves behind carries into the restart. It is probably harmless, but if the refusal case fails, that is the first place I would look. The existing assertions stay as they are, and only `assertNotSame` needs a new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void privacyDialogComesBackWhileUnanswered() {
+        startMain();
+        PrivacyPolicyDialog again = startMainAskedAgain(ShadowDialog.getLatestDialog());
+        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isXy());
+        again.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isXy());
+
+        startMain();
+        assertEquals(again, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts Main once more without consent given: it must ask with a dialog other than the earlier one. */
+    private static PrivacyPolicyDialog startMainAskedAgain(Dialog earlier) {
+        MainActivity main = startMain();
+        assertFalse(main.isFinishing());
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
     public void privacyRefusedFinishesTheActivitiesAndExits() {
         MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,5 +167,11 @@
         }
         assertTrue(main.isFinishing());
         assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isXy());
+
+        // a refusal is not final: the next start asks again and can be agreed to
+        PrivacyPolicyDialog again = startMainAskedAgain(dialog);
+        again.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isXy());
     }
 }
